The input field samples include an email field, but none of them renders an input field in password mode, so that mode cannot be checked by eye. Provide a password sample that shows masked text on first render and accepts typing, alongside the existing ones.

InputField takes an isPassword argument, and the email sample passes false for it. The header comment lists the email and date fields as the input samples, and neither is a password field. A regression in how InputField draws password text would therefore go unnoticed by anyone going through these samples.

I want the new sample to follow the same pattern as the others: a lambda held as a val in InputFieldSingletons that calls a matching render function. Switching the email sample to isPassword = true would be shorter, but it would lose the plain-text case and change what users of emailFieldLambda get. A boolean parameter on renderEmailField would mix two labels and two kinds of sample text in one function, so a separate function is clearer.

The sample needs its own state, because a fixed value with an empty callback would ignore typing, and masking of newly typed characters is half of what there is to look at. It also has to start with text, since an empty password field shows nothing to mask. With the present lines, "sample.user@mail.example" goes to InputField with isPassword = false. The new function passes "samplePassword1" with isPassword = true, and typing a "2" at the end makes the value "samplePassword12". Deleting everything leaves an empty value with no message, because supportingText is always empty here. The empty-field error is already covered by the email sample, so I do not repeat it.

The header comment says that only the email sample keeps its own state, which stops being true, so it has to mention both. The masking itself is probably done inside InputField from isPassword, and that still has to be checked by looking at the rendered sample. A UI test should pin down that the password sample does not show "samplePassword1" in clear text and that typed input reaches the field.

@@ -2,7 +2,7 @@
  * Builds sample renders of PasswordRequirementBox, InputField and OtpField, each wrapped in a
  * composable lambda held by a singleton object. A caller uses a lambda, which calls the matching
  * render function. The date field reuses the calendar icon lambda as its trailing icon. Only the
- * email sample keeps its own state.
+ * email and password samples keep their own state.
  */
 package com.alretra.android.core.ui.components
 
@@ -54,6 +54,10 @@
         renderEmailField()
     }
 
+    internal val passwordFieldLambda: @Composable () -> Unit = {
+        renderPasswordField()
+    }
+
     /**
      * Passed as trailingIcon by renderDobField in this object.
      */
@@ -83,6 +87,20 @@
             label = "Email Address",
             supportingText = if (isErrorVisible) "Name cannot be empty" else "",
             isPassword = false,
+        )
+    }
+
+    @Composable
+    fun renderPasswordField() {
+        // Starts with text, so that the first render already shows how a password is displayed.
+        var password by remember { mutableStateOf("samplePassword1") }
+
+        InputField(
+            value = password,
+            onValueChange = { newValue -> password = newValue },
+            label = "Password",
+            supportingText = "",
+            isPassword = true,
         )
     }
 
